The log for one day goes into a single text file that grows without limit. Old logs are pruned only by file count, so a process that logs in a loop can fill the device's storage within a day and leave a file too big to handle.

Cap the day's file at about 5 MB. Once it is full, logging should carry on under the usual day name, with the previous full portion kept beside it as one extra text file, so recent history survives. Retention should still cover three days, and an expired day's extra file should go with it. Existing calls stay unchanged.

The only thing that makes writeLog move to another file today is the comparison of filename with currentFilePath. The name is built from the directory, the process name and the date, so within one day it never changes, and nothing looks at how large the file already is. Every entry of that day, stack traces included, lands in the same file.

The pruning step does not help with that. It sorts the matching files by age and removes the oldest until three are left, which limits how many files exist but says nothing about their size. Three files of a few kilobytes and three files of a gigabyte are the same to it. A retry loop that logs an exception on every pass can therefore use up the storage on the very first day, and no later pruning run touches the file while it is among the newest three.

So I need a size limit inside the day. The natural place is the condition that decides whether to reopen the writer, because that code already runs under the lock and already knows how to create or append. I ask the file itself for its length and treat it as full at MAX_FILE_SIZE, which is 5 * 1024 * 1024, or 5242880 bytes. Counting characters as they are written would avoid a file system call, but characters are not bytes once the text is encoded, and a counter would have to be seeded again after a restart. Since every entry ends with a flush, the length on disk is up to date when the next entry arrives.

For what happens to a full file I weigh two shapes. One is numbered parts, where the day continues in a second, third and fourth file. That needs a directory scan to find the current part after a restart, and it still needs a limit on the number of parts, or the total is as unbounded as before. The other is a single rotation: the full file is renamed, the usual name starts again empty, and the next rotation replaces the earlier renamed file. I take the second. It needs no numbering, and the live file always has the name it has today.

The price is that on a runaway day the middle of the log is lost. Only the last full portion and the current one remain. For a log meant to explain what just went wrong, the most recent entries are the ones worth having, and at least one full portion of 5 MB always stands behind the live file once a rotation has taken place.

Take a process called main on 2024.05.01, with main_2024.05.01.txt already open and exactly 5242880 bytes long. Under the present lines filename equals currentFilePath, the block is skipped, and the next entry makes the file longer still. Under the new lines full is true, the writer is closed, the file becomes main_2024.05.01_old.txt, and main_2024.05.01.txt is created again with the next entry as its first content. At 5242879 bytes nothing rotates and the entry is appended whole, so a file can exceed the limit by one entry. I prefer that to cutting an entry in half.

The check has to come before the comparison of names and be independent of it. After a restart currentFilePath is empty while the file on disk may already be full, and in that case the file should be rotated rather than appended to. A missing file reports a length of 0, so the first write of a day is never taken for a full one and follows the creation branch as it does now.

Reopening more often exposes another weakness in the same block. It assigns a new FileWriter over the old one without closing it, so each switch leaves a file handle behind until it is collected. Once a day that is hardly noticeable, but with rotation on a noisy process it would add up. I close the previous writer first, through a small helper that clears the field and swallows a failing close. The swallowing matters: if the close threw out of the block, the entry would be lost for the sake of a file that is finished anyway.

The rename itself needs some care. On Android, renaming onto an existing name normally replaces it, but the File contract leaves that to the platform. I try the rename first, and only if it fails do I delete the earlier rotated file and try again. Doing it in that order means the older portion is not thrown away before it is known to be in the way. If the second attempt fails too, the day's file still exists, the append branch opens it, and logging continues above the limit, with another attempt at the next entry. Losing the bound in that rare case seems better than losing the entries.

Pruning has to learn about the extra file, otherwise the feature damages retention. The filter accepts any name that contains the process name, so a rotated file would count as one of the three. With three days that each have a rotated file there would be six matches, and the three oldest would be deleted, leaving roughly a day and a half of logs. I exclude names ending in ROTATED_SUFFIX from the filter, so the count is again one file per day.

When a day expires, its rotated file must go as well. Say there are day files from 2024.05.01 to 2024.05.04 and the first also has a rotated one. The filter now yields four files, num is 1, and both files of 2024.05.01 are deleted while the other three days are untouched. I delete the rotated file first and remove the day's file only once its companion is gone. In the opposite order a failed deletion would leave an orphan that the filter never returns again.

With this in place a day takes at most two files, so three days come to about 30 MB per process, plus the last entry in each file. The figures are approximate because the filter matches by containment: a process whose name is part of another's also counts the other's files. That is how it works now, and I leave it alone, since it is a separate question from size.

The public methods keep their signatures, and the header and layout of an entry are not involved. What does become visible outside is the additional text file in the log folder. Code that collects logs by folder probably picks it up without any work, while code that builds the day's name itself would get only the live portion. That still has to be checked wherever the logs are collected.

A test should pin down the boundary, with one file a byte below the limit and one exactly at it. It should cover a full file found at the first write after a start, and a second rotation on the same day that leaves exactly two files, the renamed one holding the later portion. For pruning, four days with rotated files on some of them should end with three days complete and no trace of the oldest. The pruning runs in the background, so the test has to wait for the submitted task before it looks at the folder.

@@ -2,8 +2,10 @@
  * Appends log entries to a text file with one file per day per process, under the onlinelog folder
  * of FileConstants.ROOT_PATH. Logcat gets a copy only when debug mode is on. Every write holds
  * lock, which guards the shared writer, currentFilePath and the two date formats. The writer is
- * reopened only when the day or process file name changes. Creating a new day's file starts
- * background pruning on RunnablePool that keeps the three newest files of this process. logDir is
+ * reopened when the day or process file name changes, or when the day's file has reached
+ * MAX_FILE_SIZE. A full file is renamed with ROTATED_SUFFIX, replacing the one rotated earlier that
+ * day, so a day takes at most two files. Creating a file under the day's name starts background
+ * pruning on RunnablePool that keeps the three newest days of this process. logDir is
  * built once at class load, so updateLogDir must be called after ROOT_PATH changes.
  */
 package com.welvetor.torrevia.utils;
@@ -36,6 +38,17 @@
     private static String baseDir = FileConstants.ROOT_PATH;
     private static String logDirName = "onlinelog";
     /**
+     * Size in bytes at which the file of the day is rotated. The check runs before an entry is
+     * written, so a file can exceed this by one entry.
+     */
+    private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+    private static final String LOG_SUFFIX = ".txt";
+    /**
+     * Takes the place of LOG_SUFFIX in the name of a full file. It still ends in ".txt", so the
+     * file remains an ordinary text file for whoever collects the folder.
+     */
+    private static final String ROTATED_SUFFIX = "_old.txt";
+    /**
      * No separator is inserted, so whether onlinelog becomes a subfolder depends on how ROOT_PATH
      * ends.
      */
@@ -82,12 +95,19 @@
                 }
                 //每天记录一个日志文件
                 Date date = new Date(System.currentTimeMillis());
-                String fileName = dateFormat.format(date) + ".txt";
+                String fileName = dateFormat.format(date) + LOG_SUFFIX;
                 // For example, a process named "main" writes to logDir/main_ followed by the date
                 // pattern and ".txt".
                 String filename = logDir + File.separator + Application.getInstance().getProcessName() + "_" + fileName;
-                if (!filename.equals(currentFilePath)) {
+                // A missing file has length 0. The check does not depend on currentFilePath, so a
+                // file that was already full before a restart is rotated as well.
+                boolean full = new File(filename).length() >= MAX_FILE_SIZE;
+                if (full || !filename.equals(currentFilePath)) {
+                    closeWriter();
                     logFile = new File(filename);
+                    if (full) {
+                        rotateFile(logFile);
+                    }
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                         // A new file is written from the start, and only this branch triggers
@@ -127,6 +147,47 @@
         }
     }
 
+    /**
+     * Closes the writer of the previous file, if there is one. Called only while holding lock.
+     */
+    private static void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+        FileWriter previous = writer;
+        writer = null;
+        try {
+            previous.close();
+        } catch (Exception e) {
+            // The previous file is finished, so a failed close must not stop the next one from
+            // being opened.
+        }
+    }
+
+    /**
+     * Moves a full file aside so that its name is free again. If the file cannot be renamed, it
+     * stays in place and writeLog goes on appending to it.
+     */
+    private static void rotateFile(File logFile) {
+        File rotated = getRotatedFile(logFile);
+        // Renaming normally replaces an existing target. Where it does not, the file rotated
+        // earlier that day is deleted first.
+        if (!logFile.renameTo(rotated) && rotated.delete()) {
+            logFile.renameTo(rotated);
+        }
+    }
+
+    /**
+     * For example, main_2024.05.01.txt gives main_2024.05.01_old.txt in the same folder.
+     */
+    private static File getRotatedFile(File logFile) {
+        String name = logFile.getName();
+        if (name.endsWith(LOG_SUFFIX)) {
+            name = name.substring(0, name.length() - LOG_SUFFIX.length());
+        }
+        return new File(logFile.getParent(), name + ROTATED_SUFFIX);
+    }
+
     public static void logError(String tag, String log) {
         logError(tag, log, null);
     }
@@ -172,8 +233,10 @@
                     class ProcessLogFileFilter implements FileFilter {
                         @Override
                         public boolean accept(File pathname) {
-                            // Accepts any file whose name contains the process name.
-                            return Pattern.matches(".*" + Application.getInstance().getProcessName() + ".*", pathname.getName());
+                            // Accepts any file whose name contains the process name, except rotated
+                            // files, which are deleted together with the file of their day.
+                            return !pathname.getName().endsWith(ROTATED_SUFFIX)
+                                    && Pattern.matches(".*" + Application.getInstance().getProcessName() + ".*", pathname.getName());
                         }
                     }
                     File[] files = logDirFile.listFiles(new ProcessLogFileFilter());
@@ -215,7 +278,12 @@
                         num--;
                         try {
                             // A failed deletion is ignored, and the loop continues.
-                            file.delete();
+                            // The rotated file goes first. If it cannot be deleted, the day's file
+                            // stays too, so that a later pruning finds the pair again.
+                            File rotated = getRotatedFile(file);
+                            if (!rotated.exists() || rotated.delete()) {
+                                file.delete();
+                            }
                         } catch (Exception e) {
                         }
                     }
